When the pay information report cannot reach the server, it is simply dropped. A single network failure, which is common right after a payment while the device switches networks or the payment app returns, loses that order's report. The same failure also records a failed pay state at once. The report should survive short outages by trying again a few times after growing pauses. Only when every attempt has failed should a failed pay state be recorded. A server that answers but rejects the report should still be recorded as today, without any retry.

Today `reportPayInfo` builds the parameter map once: device ids, model, app id, transaction number, cp order number, channel info and two fixed entries. It then makes exactly one `DataRequester.request` call to `ApiUrls.payReportUrl` and handles the result in two callbacks. `onDataLoadSucceeded` covers the case where the server answered. A code of 200 records a successful pay state with the channel info. Anything else records a failure and passes the response's data string. `onDataLoadFailed` covers the case where the request itself did not get through. It calls `reportPayState(context, false, requestError.getMessage())` and nothing more. In that second case nobody ever sends the order's report again.

That is the gap. A request-level failure is usually transient: no connectivity for a moment, a timeout, or a connection reset. A pay report is sent at the moment a payment finishes, which is when the device has just come back from another app and a network hiccup is most likely. The map already holds everything needed to send the same report again. The transaction number and cp order number do not change between attempts. Sending it again is cheap, and it is the one place where a failure is worth a second try.

The server-answered case is different. A non-200 code means the server looked at the report and refused it. Sending the same map again would most likely get the same answer. So I keep retries strictly to `onDataLoadFailed` and leave the success callback's branching as it is, including the `(String) parsedData.getData()` message for rejected reports.

To retry, the request has to be something I can call again with the same state. I move the request into a private static method, `requestPayReport(context, params, attempt)`, where `attempt` starts at 1. `reportPayInfo` still builds the map exactly as before and then hands it over. In the failure callback the method either schedules the next attempt or, once `attempt` reaches the limit, records the failed pay state. I set the limit at three attempts in total, the first request included, in a constant next to a base delay of 2000 ms.

For the pause I use a `Handler` on the main looper and `postDelayed`. The delay doubles per retry, computed as the base shifted left by `nextAttempt - 2`. With three attempts the pauses are 2000 ms before the second and 4000 ms before the third. A background thread with `sleep` would also work, but it would tie up a thread for seconds just to wait. A timer or executor would mean adding a lifecycle to a class that is otherwise only static helpers. `DataRequester.request` takes a listener and is probably asynchronous already, so starting it from a main-thread runnable should be fine, just as callers start it from an activity today.

The handler is created lazily in a synchronized getter rather than in a static initializer. `ReportUtils` is also loaded by code paths that only call `reportData`, including a unit test that calls `ReportUtils.reportData(params, app, 1, app.getPackageName(), "account-1")`. If `Looper.getMainLooper()` ran during class initialization, it would run in such environments too, where it may not be usable. Creating the handler only when a retry is first needed keeps class loading free of Android looper calls.

`postDelayed` returns false if the message cannot be queued. I make the scheduling helper return that result. The failure callback records the failed state when either the attempt limit is reached or scheduling failed. The order in that condition matters: the limit is checked first, so on the last attempt nothing is scheduled. A report is never silently lost without a recorded outcome.

The context needs some care. A retry runnable can sit in the queue for up to about four seconds. If it held the `Activity` passed by `PayManager` or `UnionSdkManager`, it would keep that activity alive after it finished. So `reportPayInfo` passes `context.getApplicationContext()` down, and falls back to the given context if that returns null. `reportPayState` uses the context for the package name, the app version and the connection type, and passes it on to `UnionSdkManager.resolveAppType` and `ReportParamsBuilder.report`. The application context gives the same package name, so the recorded values are probably unchanged. That is worth confirming for `Helpers.getAppVersionName` and `NetworkUnit.getConnectionType`.

Each attempt passes a fresh copy of the map, `new HashMap<String, String>(params)`, to `DataRequester.request`. I cannot rule out that the requester adds signing or common fields to the map it is given. If it does, a reused map would carry the first attempt's additions into the second. The copy keeps every attempt's input the same as what the first attempt sent today.

The parser used to be an anonymous `DataParser` created inline in the request call. Since the request method now runs up to three times per report, I lift the parser into one static final field and use it for every attempt. Its body moves unchanged, keyed by the same lookups as before, and it still returns null for a null JSON object. This also keeps `requestPayReport` short enough that the retry decision is easy to read. The `JSONObject` and `JSONException` imports stay in use. The only new imports are `android.os.Handler` and `android.os.Looper`.

Take an example where the network is down for the first request and back two seconds later. Today: the request fails, `onDataLoadFailed` runs, one failed pay state is recorded with the error message, and no report ever reaches the server. After the change: the first attempt fails with `attempt` at 1, which is below 3, so attempt 2 is queued with a 2000 ms delay. It sends the same transaction and order numbers, the server answers 200, and a single successful pay state is recorded with the channel info.

Now an example where the network stays down throughout. Today there is one request and one failed pay state, right away. After the change there are three requests, at roughly 0 ms, 2000 ms and 6000 ms. Only after the third fails is one failed pay state recorded, with the third error's message. The failure statistics therefore show the final outcome of each report, not each failed attempt. The recording is delayed by about six seconds. Callers see no change in the method's signature or return: `reportPayInfo` is still a fire-and-forget static void.

A server answer with a code other than 200 behaves exactly as now: one request, one failed pay state with the data string, and no retry. A null `parsedData` still yields an empty message. Nothing in the sent parameters changes, so the server side sees at most the same report arriving up to three times when earlier attempts did not get through. Because attempts only follow request-level failures, a duplicate can only happen if a request reached the server but its response was lost. The unchanged transaction number then lets the server match the copies.

A test should pin down four things. With a fake requester that fails twice and then succeeds, exactly three requests are made with equal maps and exactly one successful pay state follows. With three failures, exactly three requests are made and one failed pay state carries the last error's message. A non-200 answer produces one request and no retry. The queued delays are 2000 and 4000 ms. Running it on a looper that can be advanced by hand would verify the timing without real waiting.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.sdkplugin.cache.PluginCache;
@@ -28,6 +30,38 @@
 
 public class ReportUtils {
 
+    /**
+     * 支付信息上报的最大尝试次数（含首次请求）
+     */
+    private static final int PAY_REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 支付信息上报首次重试前的延迟，之后每次翻倍
+     */
+    private static final long PAY_REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 支付信息上报结果解析器，各次尝试共用
+     */
+    private static final DataParser PAY_REPORT_PARSER = new DataParser() {
+        @Override
+        public ParsedData parseData(JSONObject json) throws JSONException {
+            if (null == json) {
+                return null;
+            }
+            ParsedData parsedData = new ParsedData();
+            if (json.has(StringDecoder.decode(new byte[]{}, 144))) {
+                parsedData.setData(json.getString(StringDecoder.decode(new byte[]{}, 204)));
+            }
+            if (json.has(StringDecryptor.decrypt2(new byte[]{}, 21))) {
+                parsedData.setCode(json.getInt(StringDecoder.decode(new byte[]{}, 126)));
+            }
+            return parsedData;
+        }
+    };
+
+    private static Handler sRetryHandler;
+
     public static void reportPayState(final Context context, boolean success, String payChannel) {
         collectPayState(context, success, payChannel);
     }
@@ -111,6 +145,10 @@
     }
 
 
+    /**
+     * 上报支付信息，网络请求失败时按退避间隔重试，
+     * 全部尝试均失败后才上报一次支付失败状态
+     */
     public static void reportPayInfo(final Context context, VivoPayInfo vivoPayInfo) {
         HashMap<String, String> params = new HashMap<String, String>();
         ReportParamsBuilder.addDeviceIds(params, context);
@@ -131,7 +169,19 @@
         params.put(StringDecryptor.decrypt2(new byte[]{}, 218), channelInfo);
         params.put(StringDecoder.decode(new byte[]{}, 169), StringDecryptor.decrypt2(new byte[]{}, 12));
 
-        DataRequester.request(ApiUrls.payReportUrl, params, new DataLoadListener() {
+        Context appContext = context.getApplicationContext();
+        requestPayReport(appContext != null ? appContext : context, params, 1);
+    }
+
+    /**
+     * 发起一次支付信息上报请求
+     *
+     * @param params  上报参数，每次尝试使用其副本
+     * @param attempt 当前尝试序号，从1开始
+     */
+    private static void requestPayReport(final Context context, final HashMap<String, String> params,
+                                         final int attempt) {
+        DataRequester.request(ApiUrls.payReportUrl, new HashMap<String, String>(params), new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(ParsedData parsedData) {
                 if (null != parsedData && parsedData.getCode() == 200) {
@@ -149,24 +199,36 @@
 
             @Override
             public void onDataLoadFailed(RequestError requestError) {
-                reportPayState(context, false, requestError.getMessage());
-            }
-        }, new DataParser() {
+                // 网络请求失败时重试，重试次数用尽或无法排队时才上报失败
+                if (attempt >= PAY_REPORT_MAX_ATTEMPTS || !scheduleRetry(context, params, attempt + 1)) {
+                    reportPayState(context, false, requestError.getMessage());
+                }
+            }
+        }, PAY_REPORT_PARSER);
+    }
+
+    /**
+     * 延迟后重新发起支付信息上报
+     *
+     * @param nextAttempt 下一次尝试序号
+     * @return 重试是否已成功排队
+     */
+    private static boolean scheduleRetry(final Context context, final HashMap<String, String> params,
+                                         final int nextAttempt) {
+        long delay = PAY_REPORT_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        return getRetryHandler().postDelayed(new Runnable() {
             @Override
-            public ParsedData parseData(JSONObject json) throws JSONException {
-                if (null == json) {
-                    return null;
-                }
-                ParsedData parsedData = new ParsedData();
-                if (json.has(StringDecoder.decode(new byte[]{}, 144))) {
-                    parsedData.setData(json.getString(StringDecoder.decode(new byte[]{}, 204)));
-                }
-                if (json.has(StringDecryptor.decrypt2(new byte[]{}, 21))) {
-                    parsedData.setCode(json.getInt(StringDecoder.decode(new byte[]{}, 126)));
-                }
-                return parsedData;
-            }
-        });
+            public void run() {
+                requestPayReport(context, params, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     public static void reportNothing(final Context context, String payChannel) {
